Every time the transmit test screen opens, channel, rate, power, antenna and mode go back to the fixed tx99 values. Someone repeating a test with other settings has to re-enter all of them and pick the mode again on each visit. The screen should start from the settings of the last command it actually sent. Settings that failed validation should not be kept. There should also be a quick way on the screen itself to go back to the original defaults and forget what was stored. Without that, a bad stored setup could only be fixed by typing over it.

Today onCreate hard-codes the starting state. It sets the channel field to "1", rate to "11", power to "15" and antenna to "1". Nothing selects a mode, so mModule keeps its field initialiser "tx99", and the mode buttons show whatever the layout checks, which is probably tx99. When the activity is destroyed and created again, everything typed and any mode picked is gone. For a bench test that is run over and over with a chosen channel or antenna, that is tedious, and it is easy to send the default tx99 command by mistake.

The wanted behaviour is that the screen reopens as it was at the last accepted send. I store the values in the activity's private shared preferences. They are a few ints and one short string, nothing outside the app reads them, and no server or saved format depends on them. A file of my own would be overkill. Instance state would only cover recreation within one task, not a new launch, so it would not solve the problem either.

I save in one place only: inside send_listener, after all three nested checks have passed, next to mHint.setText(temp) and just before the buffer is cleared and send_command runs. Saving there means only settings that passed channel 1–13, rate 0–11, power 0–15 (0–11 for sine) and antenna 0–2 are ever written. A rejected attempt, such as channel 14, leaves the previously stored settings untouched. Saving on every keystroke or in onPause was the obvious alternative. It would store half-typed or out-of-range values and make the next start open on something that cannot be sent. The values saved are the parsed ints freq, rate, power and ant, plus mModule as it is at that moment, so what is stored is exactly what went into the command line.

Restoring needs care because of mChangeRadio. Checking a mode button through mMod.check runs that listener. The listener sets mModule, overwrites the power field with the mode's limit ("11" for sine, "15" otherwise) and updates the power-limit text. So the restore step checks the button first and writes the power field afterwards, letting the stored power win. Keeping the listener's effect is useful, because the power-limit text then matches the restored mode without duplicating the getString calls. In onCreate the restore call sits where the four setText lines were, after setOnCheckedChangeListener, so the listener is already attached when the button is checked.

RadioGroup.check does not call the listener when the button is already checked. The restore step therefore also assigns mModule directly, so mModule is correct even if the layout's preselected button is the stored one. In that case the limit text is whatever the layout shows. That is probably the tx99 text, which is also the right one for tx99.

The stored mode string has to be mapped back to a button. I keep that mapping in a small helper that compares against the same five names mChangeRadio assigns: sine, tx99, tx100, frame and off. If the stored name matches none of them, the helper returns null and the restore falls back to tx99. That way a damaged preference cannot leave mModule as a name the command line would pass straight through.

The reset asked for in the task is a long press on the Send button. It adds no new widget and needs no layout or string resources. Most of its work is the same as a restore, so both go through one shared step that takes a mode and four ints. The restore feeds it the preference values, with the defaults as fallbacks. The reset clears the preferences with edit().clear().commit() and feeds it the defaults. The defaults become named constants equal to the old literals: tx99, 1, 11, 15 and 1. The first start on a fresh install still shows exactly what it shows today, and the "With the defaults" example command in the send_listener comment stays true.

The long-press listener returns true. That marks the long press as consumed, so releasing the finger does not also fire send_listener and start a transmission. Since dispatchKeyEvent swallows DPAD_CENTER and ENTER, the reset can only be reached by touch, just like Send itself. I use commit() rather than apply() for both writes. The file already relies on old platform API such as FULL_WAKE_LOCK, and commit() works on every level this screen probably targets. The write is tiny, so doing it on the UI thread costs nothing next to the waitFor that send_command already does there.

Here is an example. Suppose the user picks sine, enters channel 6, rate 3, power 8 and antenna 2, and presses Send. All checks pass, since power 8 is within 0–11. The command is "athtestcmd --tx sine --txfreq 6 --txrate 3 --txpwr 8 --txantenna 2 --i wlan0". Under the present lines, leaving with the exit button and coming back shows 1, 11, 15 and 1 with mModule "tx99", and pressing Send straight away would transmit tx99 on channel 1. Under the new lines the screen reopens with sine checked, because the restore checks it, and power 8, not the 11 the listener wrote a moment earlier. Channel, rate and antenna come back as 6, 3 and 2, and one press of Send repeats the same command.

A second example: after that sine send, the user tries channel 14. The first check fails, the channel field is cleared and the freqout toast appears. Nothing is saved, so the stored settings remain the sine set above. A long press on Send then checks tx99, which sets power to 15 and the modulated limit text. It also sets mModule to "tx99", fills the fields with 1, 11, 15 and 1, and removes the stored keys, so the next start also shows the defaults.

I also considered restoring the raw text of the fields instead of ints. That would carry over an empty or unparsable entry, but since only validated sends are saved, ints are enough and keep the stored form simple. Validation still runs on every send regardless of where the field text came from. So even a hand-edited preference with, say, power 15 under sine can only produce the powerout toast, never an out-of-range command.

Nothing outside this screen needs to change. Other code in the program only copies the wake-lock tag "CustomWifiSend" and the log text of onStart. Both are untouched, as are the TAG, the command format, the Wi-Fi disabling and the wake-lock handling. The onCreate Javadoc that says the defaults are what the fields start with becomes false, so I rewrite it to describe the restored settings and when the defaults apply.

A test should pin down several things. A first start shows 1, 11, 15, 1 with tx99. A valid send followed by recreating the activity reproduces all five settings, including a sine power below 11 that mChangeRadio would otherwise overwrite. A rejected send does not change what was stored. An unknown stored mode falls back to tx99. A long press resets the fields and clears storage without starting a process. Any unsent edits made before a rotation probably still come back through the EditText's own saved state, which runs after onCreate, and that is worth checking too.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +30,18 @@
 
 public class CustomWifiSend extends Activity {
 	private static final String TAG = "Midtest-CustomWifiSend";
+	private static final String PREFS_NAME = "customwifisend";
+	private static final String KEY_MODULE = "module";
+	private static final String KEY_FREQ = "freq";
+	private static final String KEY_RATE = "rate";
+	private static final String KEY_POWER = "power";
+	private static final String KEY_ANT = "antenna";
+	// Used on first start and after a reset; they match the tx99 mode.
+	private static final String DEFAULT_MODULE = "tx99";
+	private static final int DEFAULT_FREQ = 1;
+	private static final int DEFAULT_RATE = 11;
+	private static final int DEFAULT_POWER = 15;
+	private static final int DEFAULT_ANT = 1;
 	private EditText mFreq;
 	private EditText mPower;
 	private EditText mRate;
@@ -65,8 +78,9 @@
 	};
 
 	/**
-	 * Defaults match the tx99 mode set in mModule: channel 1, rate 11, power 15, antenna 1. These
-	 * all lie inside the ranges send_listener accepts.
+	 * Fields start from the settings of the last accepted send, kept in shared preferences. On
+	 * first use, or after a reset, they take the tx99 defaults: channel 1, rate 11, power 15,
+	 * antenna 1. All of these lie inside the ranges send_listener accepts.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,16 +99,17 @@
 		mFrame = (RadioButton) findViewById(R.id.frame);
 		mOff = (RadioButton) findViewById(R.id.off);
 		mMod.setOnCheckedChangeListener(mChangeRadio);
-		mFreq.setText("1");
-		mRate.setText("11");
-		mPower.setText("15");
-		mAnt.setText("1");
+		// Restores the last accepted settings after the mode listener is set, so the power limit
+		// text follows the restored mode.
+		restore_settings();
 
 		Button local_exit_button = (Button) findViewById(R.id.exit_button);
 		local_exit_button.setOnClickListener(listener);
 
 		Button local_send_button = (Button) findViewById(R.id.send_button);
 		local_send_button.setOnClickListener(send_listener);
+		// A long press on Send puts every field back to the defaults and forgets the stored ones.
+		local_send_button.setOnLongClickListener(reset_listener);
 
 		mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		// Switches normal Wi-Fi off before onStart launches its own start command through
@@ -192,6 +207,8 @@
 								+ " --i wlan0";
 						Log.d("macle", "temp = " + temp);
 						mHint.setText(temp);
+						// Only settings that passed every check are stored for the next start.
+						save_settings(freq, rate, power, ant);
 						// The buffer is emptied before the new process starts, so the view shows
 						// only this run's output.
 						mGlobal_sb.setLength(0);
@@ -232,6 +249,74 @@
 	};
 
 	/**
+	 * Long press on Send: drops the stored settings and shows the defaults again. Returning true
+	 * keeps the press from also counting as a click, so nothing is sent.
+	 */
+	View.OnLongClickListener reset_listener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().commit();
+			apply_settings(DEFAULT_MODULE, DEFAULT_FREQ, DEFAULT_RATE,
+					DEFAULT_POWER, DEFAULT_ANT);
+			Log.d(TAG, "settings reset to defaults");
+			return true;
+		}
+	};
+
+	private void restore_settings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		apply_settings(prefs.getString(KEY_MODULE, DEFAULT_MODULE),
+				prefs.getInt(KEY_FREQ, DEFAULT_FREQ),
+				prefs.getInt(KEY_RATE, DEFAULT_RATE),
+				prefs.getInt(KEY_POWER, DEFAULT_POWER),
+				prefs.getInt(KEY_ANT, DEFAULT_ANT));
+	}
+
+	private void save_settings(int freq, int rate, int power, int ant) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_MODULE, mModule);
+		editor.putInt(KEY_FREQ, freq);
+		editor.putInt(KEY_RATE, rate);
+		editor.putInt(KEY_POWER, power);
+		editor.putInt(KEY_ANT, ant);
+		editor.commit();
+	}
+
+	/**
+	 * Checks the radio button of the given mode and fills the four fields. Checking a button runs
+	 * mChangeRadio, which resets power to the mode's limit, so power is written after it. An
+	 * unknown mode name falls back to tx99.
+	 */
+	private void apply_settings(String module, int freq, int rate, int power, int ant) {
+		RadioButton button = module_button(module);
+		if (button == null) {
+			module = DEFAULT_MODULE;
+			button = mTx99;
+		}
+		mMod.check(button.getId());
+		// Set here as well, since check() does not call the listener for an already checked button.
+		mModule = module;
+		mFreq.setText(String.valueOf(freq));
+		mRate.setText(String.valueOf(rate));
+		mPower.setText(String.valueOf(power));
+		mAnt.setText(String.valueOf(ant));
+	}
+
+	private RadioButton module_button(String module) {
+		if (module.equals("sine"))
+			return mSine;
+		if (module.equals("tx99"))
+			return mTx99;
+		if (module.equals("tx100"))
+			return mTx100;
+		if (module.equals("frame"))
+			return mFrame;
+		if (module.equals("off"))
+			return mOff;
+		return null;
+	}
+
+	/**
 	 * Runtime.exec(String) splits the command on whitespace, so arguments cannot contain spaces.
 	 * Any exception is only printed, and the caller carries on.
 	 */
